The ad controls model publishes whatever numbers it is given. If the playhead runs past the end of the ad, the remaining ad time goes negative and the seek bar progress exceeds its maximum. An unknown, negative duration or a negative playhead also reaches the layout unchanged. A text size of zero or less and a fullscreen icon id of 0 are passed on too. Out-of-range progress should be brought into the bounds of the ad, with an unknown duration shown as an empty timeline. Unusable text sizes and icon ids should leave the last good value in place. Valid input must behave as it does today.

The model sits between the player and the ad controls, and its setters trust their input completely. `onProgress` copies `playheadInMs` into `seekBarProgress` and `durationInMs` into `seekBarMax`, and it takes the remaining time from `calculateRemainingMs`. None of these steps checks that the two numbers make sense together. `setTextSize` and `onFullscreenButtonResIdChanged` are the same in this respect, because each forwards its argument straight to a subject.

The progress values are the ones most likely to be wrong. `SeldaToPlayerViewModel` calls `onProgress` with a duration and a position taken from playback, and players commonly report a negative duration until the media is prepared. A position can also overshoot the duration slightly at the end of a clip. I have not established which of these cases this particular player produces, but the model should cope with both.

Take a duration of 15000 and a playhead of 15600. Assuming `toSeconds` divides by 1000 and keeps the fraction, which the `roundToInt` call suggests, `calculateRemainingMs` computes 15 minus 15.6 and rounds -0.6 to -1. The layout then carries -1 as `advertisementTimeInSeconds`, with a `seekBarProgress` of 15600 against a `seekBarMax` of 15000. With the playhead limited to the duration, the same call gives 0 seconds remaining, and both seek bar values are 15000.

Now take a duration of -1 and a playhead of 3000. The present lines give about -3 seconds remaining, a maximum of -1 and a progress of 3000. Under the new rule the duration becomes 0, and the playhead is then limited to the range from 0 to 0. All three numbers come out as 0, which is an empty timeline and the only honest thing to display while the length is unknown.

The third case is a negative playhead with a good duration. For 15000 and -2000 the current subtraction yields 17 seconds, which is longer than the ad itself. Raising the playhead to 0 yields 15 seconds and a seek bar at its start.

An Android seek bar probably limits its own progress to its maximum, so part of this may never show on the bar. The remaining time gets no such protection, because it is a plain integer that the view most likely turns into text. I also do not want the published `Layout` to depend on a widget to repair it, since any observer of the layout stream should receive consistent numbers.

The order of the two limits matters: the playhead can only be limited once the duration is valid. `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so limiting the playhead against a raw duration of -1 would turn a display glitch into a crash. I put both steps into a small private class, `AdPosition`, whose constructor takes the raw values and exposes the limited ones. The duration property is initialised first and the playhead property uses it, so no caller can apply the steps in the wrong order.

`calculateRemainingMs` needs the same protection. It is a public function, opened up for tests, and can be called directly with any pair of numbers. I let it build its own `AdPosition`, even though `onProgress` hands it values that are already limited. Limiting a valid pair again changes nothing, and the cost is one tiny object per progress report. Its name says milliseconds while it returns rounded seconds; I leave the name alone because tests probably refer to it, and I state the unit in its comment instead.

I considered dropping a bad progress report altogether. That would avoid negative numbers, but a report that overshoots the end still tells us that the ad is finished, and ignoring it could leave the countdown stuck at 1. When a second ad starts with an unknown duration, ignoring the report would also leave the first ad's time on screen. Limiting the values keeps the usable part of each report and clears the timeline when there is nothing to show.

The text size and the icon call for the opposite choice. There is no nearest sensible value for a text size of 0 or -4: raising it to 1 pixel would be valid but unreadable. Keeping the previous size is better, so `setTextSize` publishes only sizes of at least 1. The text size subject has no default value, so if the first size is unusable, its observers keep waiting until a usable one arrives. The comment on that subject says that observers receive nothing until the setter is called, and that has to become more precise.

For the fullscreen button, an id of 0 is Android's way of saying that there is no resource. Falling back to the default enter icon looks tempting, but it would show the wrong icon if the player were already in fullscreen. Skipping the value keeps whichever icon was last set. I compare with 0 only and do not reject negative ids, because a resource id is a packed 32-bit number and a high package part can make it negative as a signed `Int`.

Callers that pass valid values should notice nothing. For 15000 and 4000 both limits return their input, so the remaining time is still 11 seconds, the maximum is 15000 and the progress is 4000. A playhead exactly at the duration is also in range and still gives 0. The signatures stay the same, and `onProgress` still publishes one layout per call whenever there is a current layout to copy, including when the duration is unknown. What still has to be checked is whether any caller passes an icon id of 0 on purpose to blank the button, since that would now have no effect.

Tests can build the model with a trampoline scheduler and observe the layout. They should pin down the three bad progress cases above, together with the in-range pair and the exact end of the ad, and check all three numbers each time. One further case should call `setPlaying(true)` before a report with a negative duration and confirm that `isPlayPauseButtonActivated` is still true, because an empty timeline must not reset the button state.

For the other two setters, a test should send a good value followed by a bad one and assert that the observer saw only the good one. It should also subscribe afresh after the bad value and confirm that the good one is replayed, which proves that the bad value never reached the subject. For the text size, a first call with 0 should produce no emission at all, and a following call with 1 should come through, since that is the lowest accepted size.

@@ -4,6 +4,10 @@
  * events. setPlaying, setSoundVisible and onProgress rebuild the Layout by copying its latest
  * value, so each change keeps the other fields. Most streams deliver on uiScheduler, but the event
  * stream is handed out without it, so events arrive on the thread that called the click method.
+ *
+ * Numbers pushed in from outside are checked before they are published. Progress values are limited
+ * to the bounds of the ad, while an unusable text size or icon id is skipped, so that the last good
+ * value stays in place.
  */
 package ch.blick.news.seldato.ui.ima
 
@@ -26,6 +30,16 @@
 
     companion object {
 
+        /**
+         * Android never assigns this id to a resource, it stands for "no drawable".
+         */
+        private const val MISSING_RES_ID = 0
+
+        /**
+         * Smallest text size that is passed on to the observers.
+         */
+        private const val MIN_TEXT_SIZE_PX = 1
+
         object Default {
 
             /**
@@ -60,7 +74,8 @@
 
     /**
      * These two subjects have no default value, so observers of branding and text size receive
-     * nothing until the matching setter is called.
+     * nothing until the matching setter is called. For the text size, that call also has to carry
+     * a usable size, because setTextSize skips all others.
      */
     private val brandingVisibleSubject: Subject<Boolean> by lazy { BehaviorSubject.create() }
 
@@ -101,8 +116,16 @@
         uiScheduler
     )
 
+    /**
+     * A missing icon is skipped, so the button keeps the icon it shows. Falling back to the default
+     * icon could show the enter icon while the player is already in fullscreen.
+     *
+     * Only the missing id is rejected, since a valid resource id can be negative as a signed Int.
+     */
     fun onFullscreenButtonResIdChanged(@androidx.annotation.DrawableRes fullscreenButtonResId: Int) {
-        fullscreenButtonSubject.onNext(fullscreenButtonResId)
+        if (fullscreenButtonResId != MISSING_RES_ID) {
+            fullscreenButtonSubject.onNext(fullscreenButtonResId)
+        }
     }
 
     fun observeLayout(): Observable<ImaControlsView.Layout> = layoutSubject.hide().observeOn(
@@ -130,8 +153,14 @@
         uiScheduler
     )
 
+    /**
+     * A size of zero or less cannot be displayed and has no sensible replacement, so it is skipped
+     * and the last usable size stays in place.
+     */
     fun setTextSize(textSizePx: Int) {
-        textSizeSubject.onNext(textSizePx)
+        if (textSizePx >= MIN_TEXT_SIZE_PX) {
+            textSizeSubject.onNext(textSizePx)
+        }
     }
 
     fun onFullscreenControlClick() {
@@ -166,15 +195,26 @@
         }
     }
 
+    /**
+     * Takes the values as the player reports them, even if they are out of range.
+     *
+     * A playhead outside the ad is moved to the nearest end of it. An unknown duration, reported as
+     * zero or less, results in an empty timeline, so no time of an earlier ad stays on screen.
+     */
     fun onProgress(durationInMs: Int, playheadInMs: Int) {
         val currentLayout = layoutSubject.value
 
         if (currentLayout != null) {
-            // Remaining ad time is in whole seconds, while the seek bar takes raw milliseconds for
+            val position = AdPosition(durationInMs, playheadInMs)
+
+            // Remaining ad time is in whole seconds, while the seek bar takes milliseconds for
             // both max and progress.
-            val advertisementTimeInSeconds = calculateRemainingMs(durationInMs, playheadInMs)
-            val seekBarProgress = playheadInMs
-            val seekBarMax = durationInMs
+            val advertisementTimeInSeconds = calculateRemainingMs(
+                durationInMs = position.durationInMs,
+                playheadInMs = position.playheadInMs
+            )
+            val seekBarProgress = position.playheadInMs
+            val seekBarMax = position.durationInMs
 
             val newLayout = currentLayout.copy(
                 advertisementTimeInSeconds = advertisementTimeInSeconds,
@@ -185,16 +225,36 @@
         }
     }
 
+    /**
+     * Takes milliseconds and returns the remaining time in rounded seconds. The result is never
+     * negative and never longer than the ad, whatever values are passed in.
+     */
     @VisibleForTesting
     fun calculateRemainingMs(durationInMs: Int, playheadInMs: Int): Int {
-        val durationInSeconds = durationInMs.toSeconds()
-        val playheadInSeconds = playheadInMs.toSeconds()
+        val position = AdPosition(durationInMs, playheadInMs)
+        val durationInSeconds = position.durationInMs.toSeconds()
+        val playheadInSeconds = position.playheadInMs.toSeconds()
         return (durationInSeconds - playheadInSeconds).roundToInt()
     }
 
     fun releaseResources() {
         // Only emits; the observer of the action stream performs the release.
         actionSubject.onNext(ReleaseResourcesAction)
+    }
+
+    /**
+     * Turns a raw duration and playhead into a pair that fits together: the duration is at least 0
+     * and the playhead lies between 0 and the duration.
+     */
+    private class AdPosition(durationInMs: Int, playheadInMs: Int) {
+
+        val durationInMs: Int = durationInMs.coerceAtLeast(0)
+
+        /**
+         * Has to be limited by the property above and not by the raw duration, because coerceIn
+         * throws if its upper bound is negative.
+         */
+        val playheadInMs: Int = playheadInMs.coerceIn(0, this.durationInMs)
     }
 
     private fun createDefaultLayout(): ImaControlsView.Layout =
